The ordinal-to-value mapping of a virtual device is read once, when its helper is built, and never again. Code that keeps the helper in a field goes on answering from the old routing lists after they change, and deleting the cached helper does not reach it.

It should be possible to bring a device's existing helper up to date in place. External and internal entries must come from the same reading, lookups must never meet a half-built mapping, and a failed update must leave the previous one usable. Simultaneous first requests for a device must all get the same helper. Ordinals stay as they are.

The helper takes a snapshot. The constructor runs preloadData, which fills destinationOrdinalToValueIdentifier from the raw_external_routing and raw_internal_routing lists, and nothing afterwards fills it again. The only remedy on offer is deleteInstance, which removes the entry from facadeMap so that the next getInstance builds a new object. That helps only those who ask again. InternalRoutingResponseParser stores the helper in a final field and calls getValueIdentifier on it, so it keeps the old object however often the cache entry is dropped.

An example makes the gap concrete. Say a device has two external entries with identifiers 101 and 102 and three internal ones with 201, 202 and 203. With INTERNAL_ORDINAL_OFFSET at 512, the mapping is 0 to 101, 1 to 102, 512 to 201, 513 to 202 and 514 to 203. Now the first internal entry gets a source whose value has identifier 205. Under the present code, a holder asking for 512 still gets 201, even after deleteInstance. What I want is that, once the device is refreshed, the same object answers 205 for 512 while 0, 1, 513 and 514 answer as before.

So the refresh has to act on the object that people already hold, not replace it in the cache. I add a static refreshInstance taking the device id, beside deleteInstance, since that is how this class is already addressed. It looks the helper up and has it run preloadData again. When no helper is cached it does nothing, because the next getInstance reads the current lists anyway. Making every holder fetch the helper anew for each lookup would also work, but it moves the burden onto every caller and makes a stored helper a trap.

Rerunning preloadData as it stands would be unsafe. It assigns an empty HashBiMap to the field first and then fills it entry by entry. In a constructor that is harmless, because nobody has the object yet. On a shared helper, a lookup of 512 during the reload would find nothing, and unboxing the null would throw a NullPointerException. I therefore fill a local map and assign it to the field only when it is complete. The field becomes volatile, so a finished mapping is published safely to threads that are doing lookups, and a published map receives no further puts.

Building on the side also settles what a failure does. If a source does not resolve to a Value, getIdentifier fails on it. If an internal identifier equals an external one, the second put on the BiMap throws an IllegalArgumentException. Suppose a refresh meets 101 again as the first internal entry: the exception goes to whoever asked for the refresh, the field is never assigned, and 512 keeps answering 201. I do not want to swallow that exception, since the caller has to learn that the update did not happen. During first construction the exception still leaves getInstance as it does now, with nothing cached.

The two sections should also describe the same state. At present the external list comes from valuesIdMap, while the internal list comes from a second getValuesIdMap call. If the routing changes between the two, the result can combine old external entries with new internal ones. A refresh is most likely to run just when things are changing, so I take both lists from valuesIdMap. Whether the controller returns a fresh map or a live one on each call still has to be checked; with a live map, a small window would remain on the controller's side.

Refreshing through the cache only works if the cached helper is the one that callers hold, and getInstance does not guarantee that today. Two threads can both see containsKey return false, both construct a helper and both put it. If the first thread reads back before the second one puts, it walks away with a helper that is no longer in facadeMap, and no refresh would ever reach it. A deleteInstance landing between the put and the final get can even make getInstance return null.

I use putIfAbsent and hand back the winner. A losing thread may still construct a spare helper, which is then discarded. I prefer that to computeIfAbsent, because construction goes through the controller, and running that inside the map's own update would break if it ever led back to getInstance. A refresh arriving while the very first helper is still being built finds no entry, so that helper may hold the earlier lists; a caller that cares can refresh again afterwards.

Two refreshes of one device can overlap as well. Without coordination, the slower one could have read older lists and still assign last. Making preloadData synchronized puts the read and the assignment under one lock per helper. Lookups do not take that lock, so they continue on the previous mapping while a reload runs. A helper already removed by deleteInstance is out of reach of later refreshes, which deserves a sentence in the Javadoc. An ordinal that disappears in a refresh then fails on lookup just like one that never existed, and the comment there should say so.

A test should hold one helper, change the internal list, refresh, and check that the same object returns 205 for 512 and still 101 for 0. A second one should make the refresh fail with a duplicate identifier and check that the old answers survive. I would also pin that refreshing an unknown id builds nothing, and that concurrent first calls to getInstance return one and the same object. Whoever learns of a routing change still has to call refreshInstance; that wiring belongs outside this class.

@@ -3,7 +3,8 @@
  * back, built from the controller's raw routing lists. Entries of "raw_external_routing" get
  * ordinals 0, 1, 2 and so on, and entries of "raw_internal_routing" get INTERNAL_ORDINAL_OFFSET
  * plus their index. Each entry's "source" id is resolved through EventTimeoutBuffer to a Value
- * whose identifier is stored. The snapshot stays until deleteInstance removes it.
+ * whose identifier is stored. The snapshot stays until refreshInstance replaces it inside the same
+ * helper, or until deleteInstance removes the helper.
  */
 package pro.alvetro.directout.controller.json.prodigy;
 
@@ -23,17 +24,36 @@
     private static final Map<Long, ProdigyMPRawRoutingHelper> facadeMap = new ConcurrentHashMap<>();
 
     /**
-     * Builds the helper on first request for an id and returns the cached one afterwards.
+     * Builds the helper on first request for an id and returns the cached one afterwards. Callers
+     * that race on the first request all get the same helper, so refreshInstance reaches each one.
      */
     public static ProdigyMPRawRoutingHelper getInstance(Long virtualDeviceId) {
-        if (!facadeMap.containsKey(virtualDeviceId)) {
-            facadeMap.put(virtualDeviceId, new ProdigyMPRawRoutingHelper(virtualDeviceId));
+        ProdigyMPRawRoutingHelper cached = facadeMap.get(virtualDeviceId);
+        if (cached != null) {
+            return cached;
         }
-        return facadeMap.get(virtualDeviceId);
+        ProdigyMPRawRoutingHelper created = new ProdigyMPRawRoutingHelper(virtualDeviceId);
+        ProdigyMPRawRoutingHelper winner = facadeMap.putIfAbsent(virtualDeviceId, created);
+        return winner != null ? winner : created;
     }
 
     public static void deleteInstance(Long virtualDeviceId) {
         facadeMap.remove(virtualDeviceId);
+    }
+
+    /**
+     * Reads the routing lists of the device again and replaces the mapping inside the cached
+     * helper, so that everyone who holds that helper sees the new routing. Does nothing if no
+     * helper is cached for the id. A helper that deleteInstance has removed is not updated.
+     *
+     * If the lists cannot be read or resolved, the exception reaches the caller and the helper
+     * keeps its previous mapping.
+     */
+    public static void refreshInstance(Long virtualDeviceId) {
+        ProdigyMPRawRoutingHelper cached = facadeMap.get(virtualDeviceId);
+        if (cached != null) {
+            cached.preloadData();
+        }
     }
 
     /**
@@ -43,15 +63,21 @@
     public static int INTERNAL_ORDINAL_OFFSET = 512;
     private final long virtualDeviceId;
 
-    private BiMap<Integer, Long> destinationOrdinalToValueIdentifier;
+    /**
+     * Always a complete mapping. It is not modified once it is assigned here; a refresh assigns a
+     * new one, and lookups read the field without locking.
+     */
+    private volatile BiMap<Integer, Long> destinationOrdinalToValueIdentifier;
 
     private ProdigyMPRawRoutingHelper(long virtualDeviceId) {
         this.virtualDeviceId = virtualDeviceId;
         preloadData();
     }
 
-    private void preloadData() {
-        this.destinationOrdinalToValueIdentifier = HashBiMap.create();
+    // Synchronized so that of two overlapping refreshes the one that reads last also assigns last.
+    private synchronized void preloadData() {
+        // Filled on the side, so that a failure below leaves the current mapping in place.
+        BiMap<Integer, Long> loadedMapping = HashBiMap.create();
         Map<String, List<Map<String, Long>>> valuesIdMap = getValuesIdMap();
 
         // Both keys must be present in the map, and each entry's "source" must resolve to a Value,
@@ -62,11 +88,11 @@
                         .collect(Collectors.toList());
 
         for (int i = 0; i < externalRoutingList.size(); i++) {
-            destinationOrdinalToValueIdentifier.put(i, externalRoutingList.get(i).getIdentifier());
+            loadedMapping.put(i, externalRoutingList.get(i).getIdentifier());
         }
 
-        // Reads the value map again through the controller instead of using valuesIdMap.
-        List<Value> dspRoutingList = getValuesIdMap().get("raw_internal_routing")
+        // Taken from the same value map as the external entries, so that both belong together.
+        List<Value> dspRoutingList = valuesIdMap.get("raw_internal_routing")
                         .parallelStream()
                         .map(map -> EventTimeoutBuffer.getValue(map.get("source")))
                         .collect(Collectors.toList());
@@ -74,12 +100,15 @@
         for (int i = 0; i < dspRoutingList.size(); i++) {
             // Internal identifiers must differ from the external ones, because a BiMap throws when
             // one identifier is put under a second ordinal.
-            destinationOrdinalToValueIdentifier.put(INTERNAL_ORDINAL_OFFSET + i, dspRoutingList.get(i).getIdentifier());
+            loadedMapping.put(INTERNAL_ORDINAL_OFFSET + i, dspRoutingList.get(i).getIdentifier());
         }
+
+        this.destinationOrdinalToValueIdentifier = loadedMapping;
     }
 
     public long getValueIdentifier(int destinationOrdinal) {
-        // An ordinal that is not mapped gives null, and unboxing it throws NullPointerException.
+        // An ordinal that is not mapped, or no longer mapped after a refresh, gives null, and
+        // unboxing it throws NullPointerException.
         return destinationOrdinalToValueIdentifier.get(destinationOrdinal);
     }
 
